Looking up a cached video by play list can return a record that is out of date. The manager remembers the last video it found and answers from that copy, but only a deletion through deleteRecords makes it forget. If the video's record is deleted by cp and cpVid, removed by id, or saved again with different details, the old copy keeps coming back and the app treats the video as it was before. Once such a write has finished, the next lookup should reflect what is stored. This must also hold when writes and lookups overlap.

The manager keeps lastItem, the result of the last successful getVideoByPlayList lookup, and hands it back when a later play list holds the same cp and vid. That is a sensible shortcut, but the object is only a copy of a row. It is right for as long as the row it came from is unchanged, and today the only place that resets it is the loop in deleteRecords, which compares constantCp and cpVid and sets the field to null on a match.

The other writes never touch it. insertOrSyncRecord ends with CachedItemDao.saveItem and stops there. removeRecordsFromDb commits its delete and logs the count. deleteRecordByCpVid issues its delete and leaves the field alone. I know that the download task manager deletes by cp and cpVid with cp 4, and that the download code saves finished tasks through insertOrSyncRecord, so both of these paths are in ordinary use.

Take a video whose stored cp is 4 and whose cpVid is v4. A lookup finds it and lastItem now holds it. Then deleteRecordByCpVid("4", "v4") removes the row. Under the present lines the next getVideoByPlayList with that video still satisfies the shortcut and returns the deleted record. With the new lines the delete is followed by dropping lastItem, so the same lookup goes to the table, finds no row with that key, and returns null unless some other row matches.

The save case is quieter. Suppose the remembered copy has saveFile /movies/a.mp4 and the same video is saved again with /movies/b.mp4. Today the lookup keeps answering a.mp4 until another video is found or the record goes through deleteRecords. Afterwards the save drops the copy and the next lookup reads b.mp4 from the row. If saving ever gives the row a new id, a stale mId would be just as harmful, since removeRecordsFromDb selects rows by exactly that value.

I could repeat the matching from deleteRecords in each write, but the inputs differ. deleteRecordByCpVid receives the cp as the value stored in the column, while lastItem is compared by constantCp, and removeRecordsFromDb works by mId. Three notions of the same video invite a fourth mistake. Dropping the copy on every one of these writes is simpler and cannot miss a match. The price is one extra query after a write to some unrelated video, which is small because this is a shortcut and not a store.

Clearing the field from the writing threads brings a new hazard, and it has to be handled in the same step. The condition in deleteRecords reads lastItem three times, and the shortcut in getVideoByPlayList also tests it for null and then uses it. If a write thread set it to null between those reads, the caller would get a NullPointerException. So the reset goes into one small synchronized method, and getVideoByPlayList becomes synchronized on the same manager.

Holding the lock for the whole lookup also closes a second gap. Without it, a lookup could read the row, the delete could finish and clear the field, and only then would the lookup store its now outdated result. With the lock, the write thread waits until the lookup has stored its result and then drops it. A lookup that arrives after the delete but just before the drop may still give the old answer once, which is no different from asking a moment earlier. Lookups do now wait for one another, which seems acceptable for a single short query each.

The position of the call in removeRecordsFromDb matters. It has to come after endTransaction. If the thread waited for the manager's lock while its transaction was still open, and the lookup holding that lock waited for the database, neither could go on. In deleteRecordByCpVid the call sits inside the try, straight after the delete, so a delete that throws leaves the copy in place along with the row it describes.

In deleteRecords I keep the reset inside the loop, so the remembered video is gone before the method returns, as callers rely on now. It no longer depends on a match. The rows themselves go later, in removeRecordsFromDb, and a lookup may remember one of them in between, so the second drop after that delete is useful and not redundant. The comments on the field and in deleteRecords describe the old rule and have to change with it.

A test should first look a video up so that it is remembered, delete it with deleteRecordByCpVid, wait for the background delete, and expect null from the same lookup. A second should save the same cp and cpVid with another existing saveFile and expect the new path. A third should cover removeRecordsFromDb called directly. The files must stay on disk in the delete cases, so that a null result can only come from the missing row.

@@ -68,7 +68,9 @@
 
     /**
      * Result of the last successful getVideoByPlayList lookup, returned again when a later play
-     * list holds the same cp and vid; deleteRecords clears it when that video is deleted.
+     * list holds the same cp and vid. It is only a copy of a row, so insertOrSyncRecord and the
+     * delete methods drop it through forgetLastItem. The lookup and the drop both lock this
+     * manager, because the writes run on their own threads.
      */
     private CachedItem lastItem = null;
 
@@ -215,6 +217,8 @@
                     database = dbHelper.getWritableDatabase();
                 }
                 CachedItemDao.saveItem(database, item);
+                // The saved row may now differ from the remembered copy, e.g. in saveFile.
+                forgetLastItem();
             }
         }.start();
     }
@@ -415,6 +419,9 @@
                     // without it would roll the delete back.
                     database.setTransactionSuccessful();
                     database.endTransaction();
+                    // Only after the transaction has ended: a lookup holds the lock while it
+                    // queries, so waiting for that lock inside the transaction could block both.
+                    forgetLastItem();
                     Log.i(TAG, "removeRecordsFromDb: " + " result "
                             + result);
                 }
@@ -460,6 +467,8 @@
                     db = database;
                     String[] selectionArgs = new String[]{cp,cpVid};
                     db.delete(CachedItemDao.getTableName(), selection, selectionArgs);
+                    // Skipped when the delete throws, since the row is then still there.
+                    forgetLastItem();
                 } catch (Exception e ) {
                     if(e!=null)
                         e.printStackTrace();
@@ -476,7 +485,7 @@
     public void deleteRecords(List<CachedItem> items) {
         // Files are deleted on the calling thread, and only while Constant.cacheEnabled is set; a
         // directory is removed recursively through FileNameUtils. For every item the finished
-        // download task is removed and lastItem is checked, and the rows go last in one background
+        // download task is removed and lastItem is dropped, and the rows go last in one background
         // delete by _id.
         Log.i(TAG, "deleteRecords size:" + items.size());
 
@@ -495,15 +504,21 @@
                 }
             }
             DownloadManagerProxy.getInstance().removeFinishedTask(item);
-            // Clearing lastItem keeps getVideoByPlayList from returning a deleted video from its
-            // shortcut.
-            if (lastItem != null && StringUtils2
-                    .contentEquals(item.constantCp,lastItem.constantCp)
-                    && StringUtils2.contentEquals(item.cpVid, lastItem.cpVid)) {
-                lastItem = null;
-            }
+            // Dropping lastItem here keeps getVideoByPlayList from returning a deleted video from
+            // its shortcut before the rows are gone; removeRecordsFromDb drops it once more after
+            // its delete, in case a lookup has remembered one of these rows in between.
+            forgetLastItem();
         }
         removeRecordsFromDb(items);
+    }
+
+    /**
+     * Drops the remembered lookup result, whichever video it holds, so the next
+     * getVideoByPlayList reads the table again. Call it after a write has finished and never
+     * inside an open transaction, because it waits for a running lookup.
+     */
+    private synchronized void forgetLastItem() {
+        lastItem = null;
     }
 
     /**
@@ -530,7 +545,10 @@
     /**
      * 在视频列表中查询缓存中是否存在,并且返回
      */
-    public CachedItem getVideoByPlayList(ArrayList<PlayItem> playList, String currItemVid) {
+    public synchronized CachedItem getVideoByPlayList(ArrayList<PlayItem> playList, String currItemVid) {
+        // The lock is held from the shortcut until lastItem is assigned, so a write that finishes
+        // during the query drops the result after it was remembered, not before.
+        //
         // Shortcut: if any play item has lastItem's cp and vid, lastItem is returned without a
         // query; item.cp is compared with constantCp and item.vid with cpVid.
         if (playList != null && lastItem != null) {
